The bitrate controller's start and stop calls are not safe to combine. Calling stopMonitoring and then startMonitoring straight away silently leaves monitoring off, because the queued stop also wipes out the check the start just scheduled. Calling startMonitoring twice runs two check loops side by side. The streak then moves twice as fast and the bitrate steps down sooner than the three-check rule intends.

Start and stop should behave as a simple on/off switch. Requests should take effect in the order they are made, and a repeated start should do nothing. Callers also need a way to ask whether monitoring is currently running.

Today the controller drives its loop with two message codes on one Handler. startMonitoring posts message 0 with a 3000 ms delay. Each handled 0 runs adjustBitrate and applyStep, then posts another 0 after 6000 ms if the rate changed or 3000 ms if it did not. stopMonitoring posts message 1. When that message is handled, it zeroes adjustStep and calls removeCallbacksAndMessages(null). No state records whether a loop is running, so every call to startMonitoring starts one more loop.

The first real defect comes from where the clearing happens. It happens only when message 1 is handled, not when stopMonitoring is called. Take a caller that restarts on a quality change: it calls stopMonitoring, then startMonitoring, on the same thread. The queue then holds an immediate message 1 and a delayed message 0 at roughly 3000 ms. When message 1 runs, removeCallbacksAndMessages(null) deletes everything on the handler, including the 0 that was just queued. The loop is gone, the caller got no error, and the bitrate is never adjusted again until someone happens to call start once more.

The second defect is a double start. With two independent 0 chains, adjustBitrate runs twice per three-second window. At a steady drop rate of 0.4 and adjustStep starting at 0, the two checks near 3 s take it to -2. The first check near 6 s makes it -3, so applyStep lowers the bitrate and resets the streak. The second check right after makes it -1. The step-down comes at about 6 s instead of the 9 s that three bad checks are meant to take. The longer 6000 ms settle pause also loses its meaning, because the other chain keeps checking on a 3000 ms beat.

I want start and stop to behave as a switch whose requests are applied in order on the handler thread. So startMonitoring no longer schedules the first check itself. It posts a start request, MSG_START, that is handled in FIFO order with MSG_STOP. The handler keeps a volatile monitoring flag. A start arriving while the flag is set is ignored, leaving the existing schedule and streak alone. Otherwise the start sets the flag, zeroes adjustStep and schedules the first MSG_CHECK after CHECK_INTERVAL_MS. A stop clears the flag, zeroes the streak and removes only pending MSG_CHECK messages with removeMessages. That keeps a start queued behind it alive.

I considered another fix that stays with the current message layout: stopMonitoring could call removeCallbacksAndMessages directly from the caller's thread, so the clearing happens before any later start is queued. That would fix stop-then-start. But adjustStep would then be zeroed either off the handler thread or by a separate message that has the same ordering issue. It also does nothing about a double start. Routing both requests through the queue and deciding on the handler thread keeps all streak and flag writes on one thread, which is where adjustBitrate and applyStep already run.

Narrowing removeCallbacksAndMessages(null) to removeMessages(MSG_CHECK) is required, not cosmetic. The wide call is exactly what kills the queued start. It also reached any runnables someone might have posted on the public handler field; the loop only ever needs its own check message gone. The check branch also gains a guard: if monitoring is false, it returns without running or rescheduling. Since stop removes the pending check on the same thread, this should not trigger in normal use. It does mean a stray what=0 sent straight to the public handler can no longer start an unmanaged loop. I am not aware of any caller that does that.

The message numbers and delays become named constants on BitrateController: MSG_CHECK stays 0 and MSG_STOP stays 1, so the existing codes keep their meaning, and MSG_START is 2. CHECK_INTERVAL_MS is 3000 and SETTLE_INTERVAL_MS is 6000, the same values as before. I name them because the start branch and the check branch now both schedule checks, and repeating bare numbers in two places invites drift.

For the query, isMonitoring reads the volatile flag through the handler field. Because handler is typed as plain Handler and is public, I check that it is a BitrateHandler before casting and report false otherwise. The flag is written only on the handler thread. Right after startMonitoring returns, isMonitoring may still read false until the start request is processed; the Javadoc says so instead of pretending it is synchronous. Writing the flag from the caller's thread would instead make the start branch's "already running" test race with the request it is handling.

Timing shifts slightly. The first check used to land 3000 ms after the call. Now it lands 3000 ms after the handler thread takes the start request, which on an idle looper is nearly the same moment. Starting after a stop also resets the streak, as before, because stop already zeroed it. A restart while running no longer resets anything, which is the intent of making start idempotent.

Under the new code, the two examples play out differently. Stop then start queues MSG_STOP then MSG_START. The stop clears the flag and removes nothing relevant, the start sets the flag, and one check runs about 3000 ms later. A double start queues two MSG_START. The first schedules a check, and the second sees monitoring set and returns, so at drop rate 0.4 the step-down comes on the third check at about 9 s, from 2048000 toward 1536000 with a minimum of 614400.

The file header says startMonitoring schedules the first check after 3 s and that stopMonitoring clears every pending check. Both statements become false, so the header now describes the request ordering, the ignored second start and the fact that only the pending check is cancelled. The comment in the stop branch is rewritten to match.

A test on a Robolectric looper should pin down four behaviours. First, stopMonitoring immediately followed by startMonitoring leaves one pending MSG_CHECK and isMonitoring true. Second, two starts leave exactly one pending check. Third, after stop, advancing the clock runs no adjustBitrate. Fourth, a check that changes the rate reschedules after SETTLE_INTERVAL_MS and one that does not after CHECK_INTERVAL_MS.

@@ -1,8 +1,10 @@
 /*
  * Steers an encoder's bitrate from its drop rate on a repeating Handler timer. startMonitoring
- * schedules the first check after 3 s. Each check updates a streak counter, may step the bitrate
+ * schedules the first check 3 s after the handler thread takes the request, and does nothing if
+ * monitoring is already running. Each check updates a streak counter, may step the bitrate
  * through EncoderControl, and schedules the next check. stopMonitoring resets the counter and
- * clears every pending check.
+ * cancels the pending check. Start and stop requests are handled in the order they are made, so
+ * a stop followed at once by a start resumes monitoring.
  */
 package io.privobex.android.sdk.streaming.proguard;
 
@@ -10,6 +12,15 @@
 import android.os.Message;
 
 public class BitrateController {
+    // Message codes understood by BitrateHandler.
+    public static final int MSG_CHECK = 0;
+    public static final int MSG_STOP = 1;
+    public static final int MSG_START = 2;
+    // Delay before the first check, and between checks while the bitrate holds.
+    public static final int CHECK_INTERVAL_MS = 3000;
+    // Longer pause after a step so the encoder settles before the next check.
+    public static final int SETTLE_INTERVAL_MS = 6000;
+
     public Handler handler;
 
     public BitrateController(EncoderControl ctrl, int minBps, int maxBps) {
@@ -18,18 +29,35 @@
         handler = new BitrateHandler(ctrl, minBps, maxBps);
     }
 
+    /**
+     * Asks the handler thread to begin checking. A start while monitoring is already running is
+     * ignored, so there is never more than one check loop.
+     */
     public void startMonitoring() {
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessage(MSG_START);
     }
 
+    /**
+     * Asks the handler thread to stop checking. A start made after this call is still honoured.
+     */
     public void stopMonitoring() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Whether the check loop is running, as of the last start or stop request the handler thread
+     * has processed.
+     */
+    public boolean isMonitoring() {
+        return handler instanceof BitrateHandler && ((BitrateHandler) handler).monitoring;
     }
 
     public static class BitrateHandler extends Handler {
         // Counts consecutive 3-second checks:
         // positive while the stream keeps up, negative while the drop rate is high.
         public int adjustStep;
+        // Written only on the handler thread; read from any thread through isMonitoring.
+        public volatile boolean monitoring;
         public EncoderControl ctrl;
         public int minBitrate;
         public int maxBitrate;
@@ -94,16 +122,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
+                    // A second start while the loop runs keeps the existing schedule and streak,
+                    // so only one check is ever pending.
+                    if (monitoring) {
+                        break;
+                    }
+                    monitoring = true;
+                    adjustStep = 0;
+                    sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+                    break;
+                case MSG_CHECK:
+                    // A check that arrives while stopped must not revive the loop.
+                    if (!monitoring) {
+                        break;
+                    }
                     adjustBitrate();
                     boolean rateChanged = applyStep();
-                    sendEmptyMessageDelayed(0, rateChanged ? 6000 : 3000);
+                    sendEmptyMessageDelayed(MSG_CHECK, rateChanged ? SETTLE_INTERVAL_MS : CHECK_INTERVAL_MS);
                     break;
-                case 1:
+                case MSG_STOP:
+                    monitoring = false;
                     adjustStep = 0;
-                    // Also removes the pending check, which ends the loop until startMonitoring is
-                    // called again.
-                    removeCallbacksAndMessages(null);
+                    // Only the pending check is removed, which ends the loop; a start queued
+                    // behind this stop survives and begins a fresh loop.
+                    removeMessages(MSG_CHECK);
                     break;
             }
         }
